Right-clicking a cell in the camera keyframe table does not act on the row that was clicked. The context menu for the object or record columns, and the removal prompt, use whichever cell happened to be selected before. So the user can open a menu for one row while pointing at another, or get nothing at all. Clicks on the empty area below the last row can also act on a stale selection. Both the menus and removal should follow the cell under the pointer. A right-click should also move the selection there, so the highlighted row matches the one being acted on.

Today mousePressed first filters by button. A left click (BUTTON1) only goes on when CameraKeyframeDialog.getFlags() returns a non-null array. A right click (BUTTON3) always goes on. Every other button returns at once. After that filter the handler reads its target from owner.table.getSelectedRow() and owner.table.getSelectedColumn(). It does not read the target from where the press happened. The press position is only turned into a Point2 called clickPoint, and that is used solely to place the popup menu.

That is the root of the problem. A Swing table's own UI changes the selection only for left-button presses, as far as I know. A right-click therefore leaves the selection where it was. When the user right-clicks a cell in the object column (column 2) of a row that is not selected, the handler looks at the old selection instead. If the selected column is 2, the menu is built for the object of the previously selected row. If it is 1, none of the column branches match, and the right-click silently does nothing. The same applies to column 0: the removal prompt names nothing, and it would remove the previously selected row.

A concrete case: say there are three rows and row 0 is selected with column 2 selected. The user right-clicks column 2 of row 2. Today row is 0 and column is 2. The handler takes owner.table.getValueAt(0, 2) and opens a menu for row 0's object at the pointer position next to row 2. With the new lines, row is 2 and column is 2. The selection first moves to row 2, and the menu is built from getValueAt(2, 2), so the menu and the highlighted row agree.

A second case: flags are non-null and the user left-clicks in the empty space under the last row. The table finds no row there, so it probably leaves the selection alone. The handler then carries on with the old selected row and column. If the old column is 0, that brings up the removal prompt for a row the user did not point at. With the new lines the cell lookup finds no row, returns null, and mousePressed returns before anything else happens.

The outcome I want is that the handler always acts on the cell under the pointer. I will add a small private method, cellAt, that turns the press into a row and column. It uses the table's own rowAtPoint and columnAtPoint, which I expect the table type to provide since it already answers getSelectedRow and getValueAt with row and column arguments. If either index is negative, the press missed every cell and the method returns null. The listener is registered on the table itself, so the event's point is normally already in table coordinates. I still convert it with SwingUtilities.convertPoint when the event's component is something other than owner.table. That is cheap, and it keeps the method right if the listener is ever attached to a child. That needs imports for java.awt.Point and javax.swing.SwingUtilities.

For right-clicks I also want the selection to follow the pointer. Otherwise the user sees one row highlighted while a menu acts on another. A second private method, selectCell, calls changeSelection(row, column, false, false) on the table. It skips the call when that cell is already selected, to avoid needless selection events. changeSelection also scrolls the cell into view, which does nothing here because the cell was just clicked.

I only call selectCell for BUTTON3. A left click has already been handled by the table's UI, probably before this listener runs, because the UI installs its listener first. Calling changeSelection with both flags false on a left click would undo a Ctrl or Shift extended selection the user just made. So left clicks keep whatever selection the table chose. For them I use only the pointer-based row and column, which for a plain left click should match the new selection anyway.

Another approach the code suggests is to keep reading getSelectedRow and first force the selection from the event, then read it back. That works for right-clicks but not for the empty-area case, because forcing a selection there is impossible. Reading the row and column straight from the point handles both cases with one rule, and it makes the early return for a miss explicit. Another option is to handle the popup in mouseReleased through isPopupTrigger. But mousePressed already owns BUTTON3, and doing both would open two menus on some platforms. I leave that alone.

The rest of mousePressed stays as it is. The button switch, the flags checks after the column 0 and column 2 branches, the confirmation dialog with strings[0] and strings[1], the calls to removeRow and removeState, and the two PopupMenu constructions with clickPoint for placement all keep their current form. Only the values of row and column feeding them change. The local Component declaration moves below the new lookup but is still assigned in the same places. The string table and its reading code are not touched.

There are a few edge cases to keep in mind. If the table has no rows at all, rowAtPoint gives -1 and the press is ignored. Before, a right-click in that state read getSelectedRow as -1, and with a column still selected it could pass -1 into getValueAt. After a removal in column 0, the flags path falls through to the column 2 and 3 checks with column still 0, so nothing more happens, as today. Moving the selection on right-click may fire a selection listener in CameraKeyframeDialog, if one exists. That still has to be checked, but since the newly selected row is the one being acted on, any such reaction should be consistent.

The indices passed to owner.tableModel.getValueAt and removeRow are view indices, exactly as before. If the table is ever sorted, that mapping is already a separate concern. I keep the same assumption the code makes today rather than mixing a model-conversion change into this one.

I will add a short comment above the class saying that presses act on the cell under the pointer and that a right-click moves the selection first. Each helper also gets a one-line comment in the file's existing style.

A test should build a dialog with a few rows and select row 0. It should then dispatch a BUTTON3 press over column 2 of row 2 and check that the selected row becomes 2 and that the menu is built for row 2's object name. A second test should dispatch a press below the last row with flags set and check that neither the table model nor the sequence changes. A third should confirm that a left click with the Ctrl modifier leaves a multi-row selection intact.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import geometry.Point2;
 
+// Handles presses on the keyframe table. Removal and the context menus act on
+// the cell under the pointer; a right-click first moves the selection there.
 class ItemTableMouseListener implements MouseListener
 {
 	final CameraKeyframeDialog owner;
@@ -37,8 +41,17 @@
 			return;
 		}
 			
-		int row = owner.table.getSelectedRow();
-		int column = owner.table.getSelectedColumn();
+		int[] cell = cellAt(mouseEvent);
+
+		if (cell == null) return;
+
+		int row = cell[0];
+		int column = cell[1];
+
+		if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+			selectCell(row, column);
+		}
+
 		Component component;
 
 		if (column == 0) {
@@ -83,6 +96,33 @@
 			component = mouseEvent.getComponent();
 			builder.createPopupMenu(component, (int)clickPoint.x, (int)clickPoint.y);
 		}
+	}
+
+	// finds the table cell under the pointer, or null when the press missed every cell
+	private int[] cellAt(MouseEvent mouseEvent)
+	{
+		Point point = mouseEvent.getPoint();
+		Component source = mouseEvent.getComponent();
+
+		if (source != null && source != owner.table) {
+			point = SwingUtilities.convertPoint(source, point, owner.table);
+		}
+
+		int row = owner.table.rowAtPoint(point);
+		int column = owner.table.columnAtPoint(point);
+
+		if (row < 0 || column < 0) return null;
+
+		return new int[] { row, column };
+	}
+
+	// moves the selection to the given cell so the highlighted row matches the one acted on
+	private void selectCell(int row, int column)
+	{
+		if (owner.table.getSelectedRow() == row
+			&& owner.table.getSelectedColumn() == column) return;
+
+		owner.table.changeSelection(row, column, false, false);
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {}
